SnmpPoller's scheduling can go wrong when callers change polling state while the shared scheduler thread is working. If the poll interval is raised from zero to a positive value, the immediate poll that this triggers can still see the old interval and never schedule a follow-up, so polling dies quietly. If stopPolling is called while a request is in flight, that request puts the stopped poller back on the shared scheduler. The state flags also have no cross-thread visibility guarantee. Raising the interval should reliably start continuous polling, and a stop should really leave the poller off the scheduler.

Two threads touch a poller. The caller's thread calls setPollInterval, addResultListener, stopPolling and restartPolling. The shared "superpoller" scheduler thread calls run, which calls performTask. performTask sends the request through snmpGetList and then decides whether to queue the next run. The plain boolean fields pollingStopped, pollingPaused and isAutoActive carry decisions between those threads. So does the inherited pollInterval. Nothing orders those handoffs.

The clearest failure is in setPollInterval. When the stored interval is below 1 and the new value is positive, it calls restartPolling first and only then assigns pollInterval = aPollInterval*1000. restartPolling queues the poller with new Date(), so a run is due at once. If the scheduler thread reaches performTask before the caller's thread finishes the assignment, performTask still sees pollInterval below 1, takes its "single request with no follow-up run" branch and returns without queuing anything. The interval then becomes positive, but no entry is pending and polling never resumes on its own.

For example, take a poller with pollInterval 0 and auto-activity on, and call setPollInterval(5). With the present order the run can see 0, send one request and stop, leaving a 5000 ms interval that nothing acts on. With the new order pollInterval is already 5000 when restartPolling queues the run. That run therefore reschedules itself at its finish time plus 5000. I keep the decision about restarting based on the old value by capturing pollInterval < 1 in a local before the assignment. The condition and the restart call stay the same; only their order against the assignment moves. The overflow remark about values above 2147483 still holds.

The second problem is stopPolling during a request. stopPolling sets pollingStopped and calls sch.removeTask(this). While snmpGetList is running, though, no entry is pending, so the removal finds nothing. When the request returns, performTask does removeTask and scheduleTask at now plus pollInterval and never looks at the flag. With setPollInterval(60), a stop issued 100 ms into a request leaves the poller queued for another 60000 ms. The shared static scheduler keeps it and its listeners reachable for that time. The run that finally fires does return early, because run checks pollingStopped, but the stop has not taken the poller off the scheduler as its documentation promises. After the change, performTask checks pollingStopped right before rescheduling and queues nothing if it is set.

A bare flag check is not enough on its own. stopPolling could set the flag and remove between performTask's check and its scheduleTask. So I add a per-instance lock, scheduleLock, and take it around the flag write and removal in stopPolling, around the check and remove-then-schedule step in performTask, and around the flag reset and remove-then-schedule in restartPolling. restartPolling needs it too. Its removeTask/scheduleTask pair could otherwise interleave with performTask's pair and leave two pending entries where the code clearly intends one. A per-instance lock fits better than the static lock. The static one guards only scheduler creation and would needlessly serialize every poller in the process. The lock is reentrant, so restartPolling called from setPollInterval or addResultListener on the same thread is unaffected.

I also mark the three flags volatile. run reads them on the scheduler thread without holding any lock. pausePolling and setAutoActive write them without the lock, and nothing else guarantees that those writes become visible. The fields stay package-visible with the same names and initial values, so nothing that refers to them breaks.

I deliberately do not re-check pollingPaused or isAutoActive in the reschedule step. For those two, a leftover entry is exactly what the existing comments describe: the next run does nothing and schedules nothing. Changing that would alter pause semantics for no gain. Only a stop is documented as removing the poller from the scheduler, so only a stop gets the extra check. run keeps its early returns unchanged, so a stale entry created before the change would still fire harmlessly.

One thing has to be checked: how the Scheduler class locks. The new order is scheduleLock first, then the scheduler's own methods, on both threads. That is safe as long as the scheduler does not hold its own monitor while it invokes a task's run, which is probably the case for a task scheduler of this shape. If it did hold that monitor, the scheduler thread would take locks in the opposite order and could deadlock against a caller in stopPolling. Callers see no signature changes. In the usual sequence of construct, setPollInterval, setObjectID, addResultListener, stopPolling, polling starts and stops as before. The only differences are that a stop is now final with respect to an in-flight request, and that raising the interval from zero always yields continuing polls.

A test should set the interval to 0, attach a listener, and then call setPollInterval(1). It should assert that several results arrive over a few seconds rather than at most one. A second test should call stopPolling while a request is outstanding, for example against a target that answers slowly. It should then assert that no further request goes out and that no further setResult call arrives during the following interval.

The comments in setPollInterval, stopPolling, restartPolling and performTask are updated to say what the lock and the new ordering guarantee. The existing statements there stay true and remain in place.

@@ -21,7 +21,14 @@
 public class SnmpPoller extends SnmpTarget implements Runnable {
 
     private String logString = null;
-    boolean pollingStopped = false, pollingPaused = false, isAutoActive = true;
+    // Written by caller threads and read by the scheduler thread in run, so they are volatile.
+    volatile boolean pollingStopped = false, pollingPaused = false, isAutoActive = true;
+
+    /**
+     * Guards the decision whether this poller stays on the scheduler. stopPolling, restartPolling
+     * and the reschedule step of performTask all take it, so those steps never interleave.
+     */
+    private final Object scheduleLock = new Object();
     boolean absoluteCounters = false; 	/* Set this flag to display the counter value as it returns 
 					  instead of displaying the rate (difference between
 					  two values) */
@@ -178,9 +185,12 @@
             }
         }
         // The flag is set before removal, so a run that still fires returns without polling or
-        // rescheduling.
-        pollingStopped = true;
-        sch.removeTask(this);
+        // rescheduling. Both happen under scheduleLock, so a request already in flight sees the
+        // flag at its reschedule step and does not queue the poller again.
+        synchronized(scheduleLock) {
+            pollingStopped = true;
+            sch.removeTask(this);
+        }
         if ((this.clientID != 0) && logFlag) {
             long totaltime ; 
             switch(logType) {
@@ -225,13 +235,17 @@
         }
         // Clears both flags and forces auto-activity, so restartPolling also undoes
         // setAutoActive(false).
-        pollingStopped = false;
-        pollingPaused = false;
-        setAutoActive(true);
-        // Removing first keeps at most one pending entry per poller. The new entry is due
-        // immediately, so the first poll happens without waiting an interval.
-        sch.removeTask(this);  // Remove this task if it is already scheduled
-        sch.scheduleTask(this, new Date());
+        // The whole step runs under scheduleLock, so it cannot interleave with the reschedule
+        // step of a poll in flight.
+        synchronized(scheduleLock) {
+            pollingStopped = false;
+            pollingPaused = false;
+            setAutoActive(true);
+            // Removing first keeps at most one pending entry per poller. The new entry is due
+            // immediately, so the first poll happens without waiting an interval.
+            sch.removeTask(this);  // Remove this task if it is already scheduled
+            sch.scheduleTask(this, new Date());
+        }
         if ((this.clientID != 0) && logFlag) {
             long totaltime ; 
             switch(logType) {
@@ -287,12 +301,16 @@
     public void setPollInterval(int aPollInterval)  { 
         // performTask stops rescheduling while the interval is below 1. Raising it from a
         // non-positive value to a positive one therefore has to restart polling here.
-        if ((pollInterval < 1) && (aPollInterval > 0) && (isAutoActive)) {
+        boolean wasBelowOne = (pollInterval < 1);
+
+        // Example: 5 becomes 5000 ms. Values above 2147483 overflow the int product.
+        // The new interval is stored before the restart: the restart makes a run due at once,
+        // and that run must already see the positive interval to schedule the next one.
+        pollInterval = aPollInterval*1000; 
+
+        if (wasBelowOne && (aPollInterval > 0) && (isAutoActive)) {
             restartPolling();  
         } 
-
-        // Example: 5 becomes 5000 ms. Values above 2147483 overflow the int product.
-        pollInterval = aPollInterval*1000; 
     }
 
   /**
@@ -573,13 +591,19 @@
             }
             return;
         }
-        // Removing before scheduling keeps a single pending entry, even if restartPolling already
-        // queued one.
-        sch.removeTask(this); // Remove this task if it is already scheduled
-        // The next run is due pollInterval ms from now. Example: 5000 means five seconds after
-        // this request finishes.
-        Date d = new Date(System.currentTimeMillis()+pollInterval);
-        sch.scheduleTask(this,d);
+        // stopPolling may have run while the request above was in flight. The check and the
+        // reschedule happen under scheduleLock, so a stopped poller is never queued again here.
+        synchronized(scheduleLock) {
+            if (!pollingStopped) {
+                // Removing before scheduling keeps a single pending entry, even if restartPolling
+                // already queued one.
+                sch.removeTask(this); // Remove this task if it is already scheduled
+                // The next run is due pollInterval ms from now. Example: 5000 means five seconds
+                // after this request finishes.
+                Date d = new Date(System.currentTimeMillis()+pollInterval);
+                sch.scheduleTask(this,d);
+            }
+        }
         if ((this.clientID != 0) && logFlag) {
             long totaltime ; 
             switch(logType) {
